A card row decides whether its card is over the limit only once, from the payment amount known when the row is created. If the amount changes while the list is on screen, the row goes stale. A card that now fits stays dimmed and refused, and a card that no longer fits still looks selectable.

Callers need a way to give an existing row a new amount. The dimming, tip, limit message and selectability should then all match it, and the caller should learn whether the card can be chosen without triggering any prompt. Switched-off cards must stay unavailable, and existing callers must see no difference.

The row's whole idea of "limited" comes from one comparison in the constructor. If the cap in maxPayLimitAmount.priceValue is nonzero and below the amount, cardLimited becomes true. The amount itself is a constructor parameter that is not kept, and the field comment says outright that the flag never changes afterwards. So the holder is correct for the amount it was born with and has no way to follow a later one.

That matters because the amount on a payment page is not fixed. The payment type page passes the priceValue of getStillNeedToPay from a gift card model, which by its name is what remains after other means have covered part of the order. It can probably move while the card rows are still displayed, and a row that cannot follow it ends up giving the wrong answer.

Take a card with a cap of 5000 and a starting amount of 8000. Today 5000 is below 8000, so cardLimited is true and the logo, name and tip go to 0.4 alpha. If the remaining amount then drops to 3000, the card would cover it, but the flag is still true, the row is still dimmed and the tip still carries the amount limit text. With the new behaviour, handing 3000 to the row makes the comparison false, returns the alpha to 1, picks the tip again from activityDesc and reports that the card can be chosen.

The opposite direction is worse for the user. With the same cap and a starting amount of 3000 the card is not limited. When the amount rises to 8000, nothing in the row changes, so it goes on offering a card whose cap is too low. Under the new lines the same rise dims the row, switches the tip to the limit text and makes the card unavailable for selection.

The obvious workaround is to construct a second holder on the same view with the new amount. The constructor shows why that fails: it only ever dims. It calls setUnavailableStyle when the card is switched off or limited, and does nothing to the alpha otherwise, so a view dimmed by the first holder would stay dimmed under the second. Any click handling that captured the first holder would also probably keep asking the stale one. Updating the existing holder avoids both problems.

I therefore want one public method, updatePayAmount, that takes the new amount and brings the row into line. The cap test moves into a small private helper so that the constructor and the update share exactly the same rule. It keeps its two details: a priceValue of 0 still means no cap, and the comparison stays strict, so a cap of 5000 with an amount of 5000 is still allowed.

The limit message needs more care than the flag. setCardLimitedRemind currently stores null when the card is not limited and forgets the template it was given. If I only flipped the flag, a card that became limited later would reach the limit dialog with a null message. So the holder has to remember the template, and the message has to be built from it whenever the limited state changes. Building it in one private method keeps the three outcomes as they are now: null when not limited, the default text for an empty template, and otherwise the template with {0} replaced by the currency string and the displayed cap.

One corner remains: a caller who never supplies a template and then updates the amount past the cap. The remembered template is null, which counts as empty, so the row gets the default limit text. That is better than an empty dialog and needs no extra flag. A row that is limited from the start and never given a template keeps a null message, as it does today, because nothing in the constructor builds one.

The tip is different, because a row may be used without it. setContent can both show and hide tvTip, so calling it from the update unconditionally would make a tip appear on a row whose caller never asked for one. I keep a simple flag that setContent turns on, and the update picks the tip again only when it is set. If the update comes before setContent, the later call reads the current cardLimited anyway, so the order does no harm.

Dimming has to become reversible. The present style method sets 0.4 on three views and has no counterpart, so I turn it into one that takes the alpha, with two named constants for the values. The constructor still touches the alpha only when the card is unavailable, so a row that starts out available is left exactly as its layout made it. Restoring to 1 assumes the layout does not give these views an alpha of its own, which should be checked but is probably the case.

Switched-off cards need attention, since the limit is not their only reason to be unavailable. When the amount falls below the cap on such a card, cardLimited does become false, but the dimming is chosen from isCardSwitch or cardLimited together, so the row stays at 0.4. The tip stays on the switch text too, since setContent documents that this text wins. The returned value is false for the same reason.

The update returns whether the card can be chosen because a caller that changes the amount may have that card selected already and need to move the selection. checkAvailable is meant for the moment of choosing, and on a limited card it leads to the limit dialog, which would be wrong to raise merely because the amount moved. A quiet boolean answers the question without that side effect.

When the new amount leaves the limited state as it was, for instance 8000 becoming 9000 against a cap of 5000, the update does no view work at all. None of the text depends on the amount itself, only on the cap, so there is nothing to refresh. This makes it cheap to call for every row each time the total moves.

Tests should pin both directions with a cap of 5000: from 8000 to 3000 the alpha returns to 1 and the result is true, and from 3000 to 8000 the alpha is 0.4, the result is false and the message contains the cap from the template given earlier. Beyond that I would cover an amount exactly equal to the cap, a cap of 0 with a large amount, a switched-off card whose amount drops, and an update before setContent that leaves the tip's visibility alone. Existing callers use the same constructor and setters, and those give the same results when the update is never called.

@@ -4,7 +4,8 @@
  * hides the tag, marks the card as amount-limited, and dims the row when the card is switched off
  * or limited. Callers then fill the row through setLogo, setName and setContent. They should call
  * setCardLimitedRemind before checkAvailable, because the limit dialog shows the text that method
- * stores.
+ * stores. When the payment amount changes while the row is on screen, updatePayAmount decides again
+ * whether the card can be chosen and refreshes the row to match.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -33,6 +34,10 @@
 
 public final class PayRestrictCardViewHolder {
 
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public View itemView;
 
     public SVGImageView ivLogo;
@@ -52,16 +57,27 @@
     private Context context;
 
     /**
-     * True when the card has a nonzero maximum below the payment amount; it is set once in the
-     * constructor and never changes afterwards.
+     * True when the card has a nonzero maximum below the payment amount; it is set in the
+     * constructor and decided again by updatePayAmount.
      */
     private boolean cardLimited;
 
     /**
-     * Message for the limit dialog; it is null until setCardLimitedRemind runs, and stays null
-     * when the card is not limited.
+     * Template last passed to setCardLimitedRemind. It is kept even while the card is not limited,
+     * because a later amount may exceed the cap and need the message.
+     */
+    private String cardLimitedTemplate;
+
+    /**
+     * Message for the limit dialog; it is null until setCardLimitedRemind runs or updatePayAmount
+     * changes the limited state, and it is always null while the card is not limited.
      */
     private String cardLimitedRemind;
+
+    /**
+     * True once setContent has run; until then updatePayAmount leaves the tip alone.
+     */
+    private boolean contentBound;
 
     public PayRestrictCardViewHolder(View itemView, CreditCardViewItemModel creditCardViewItemModel, long amount) {
         this.itemView = itemView;
@@ -73,17 +89,29 @@
         cardTable = creditCardViewItemModel;
         tvTag.setVisibility(View.GONE);
 
-        // A priceValue of 0 means there is no cap. Example: a cap of 5000 with an amount of 8000
-        // marks the card limited, while a cap of 5000 with an amount of 5000 does not, because the
-        // comparison is strict.
-        if (creditCardViewItemModel.maxPayLimitAmount.priceValue != 0
-                && creditCardViewItemModel.maxPayLimitAmount.priceValue < amount) {
-            cardLimited = true;
-        }
-
-        if (creditCardViewItemModel.isCardSwitch || cardLimited) {
-            setUnavailableStyle();
-        }
+        cardLimited = isAmountLimited(amount);
+
+        if (isUnavailable()) {
+            setRowAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * A priceValue of 0 means there is no cap. Example: a cap of 5000 with an amount of 8000 marks
+     * the card limited, while a cap of 5000 with an amount of 5000 does not, because the comparison
+     * is strict.
+     */
+    private boolean isAmountLimited(long amount) {
+        return cardTable.maxPayLimitAmount.priceValue != 0
+                && cardTable.maxPayLimitAmount.priceValue < amount;
+    }
+
+    /**
+     * True when the card cannot be chosen, either because it is switched off or because the payment
+     * amount exceeds its cap.
+     */
+    private boolean isUnavailable() {
+        return cardTable.isCardSwitch || cardLimited;
     }
 
     public void initItemViewStyle() {
@@ -129,9 +157,11 @@
      * Picks the tip text by overwriting in order: activity description, then the limit message,
      * then the switch text (or the maintenance default when that text is empty). A switched-off
      * card's text therefore wins. Unavailable states use the pay_text_12_333333 style and the
-     * plain description uses pay_text_12_ff6600. Empty text hides the tip.
+     * plain description uses pay_text_12_ff6600. Empty text hides the tip. Once this has run,
+     * updatePayAmount picks the tip again whenever the limited state changes.
      */
     public void setContent() {
+        contentBound = true;
         String content = cardTable.activityDesc;
         if (cardLimited) {
             content = context.getString(R.string.pay_meet_card_amount_limit);
@@ -158,27 +188,36 @@
     }
 
     /**
-     * Dims the logo, name and tip to 40% opacity; the tag needs no dimming because the constructor
-     * already hid it.
-     */
-    private void setUnavailableStyle() {
-        tvTip.setAlpha(0.4f);
-        tvName.setAlpha(0.4f);
-        ivLogo.setAlpha(0.4f);
+     * Sets the opacity of the logo, name and tip, either to dim the row or to restore it; the tag
+     * is left out because the constructor already hid it.
+     */
+    private void setRowAlpha(float alpha) {
+        tvTip.setAlpha(alpha);
+        tvName.setAlpha(alpha);
+        ivLogo.setAlpha(alpha);
     }
 
     /**
      * Replaces the {0} placeholder in the template with the currency string followed by the card's
      * display cap. An empty template falls back to a default message. For a card that is not
-     * limited, the stored text is reset to null.
+     * limited, the stored text is reset to null, but the template is remembered so that
+     * updatePayAmount can build the text if the card becomes limited later.
      */
     public void setCardLimitedRemind(String template) {
-        cardLimitedRemind = cardLimited ? (StringUtil.emptyOrNull(template) ?
-                context.getString(R.string.pay_card_limit_default_info) :
-                template.replace("{0}",
-                        context.getString(R.string.pay_rmb)
-                                + cardTable.maxPayLimitAmount.getPriceValueForDisplay()))
-                : null;
+        cardLimitedTemplate = template;
+        cardLimitedRemind = buildCardLimitedRemind();
+    }
+
+    private String buildCardLimitedRemind() {
+        if (!cardLimited) {
+            return null;
+        }
+        if (StringUtil.emptyOrNull(cardLimitedTemplate)) {
+            return context.getString(R.string.pay_card_limit_default_info);
+        }
+        return cardLimitedTemplate.replace("{0}",
+                context.getString(R.string.pay_rmb)
+                        + cardTable.maxPayLimitAmount.getPriceValueForDisplay());
     }
 
     /**
@@ -201,4 +240,28 @@
             return true;
         }
     }
+
+    /**
+     * Decides again whether the card can be chosen, for a payment amount that changed after the row
+     * was created. When the limited state changes, the limit message, the opacity and (if
+     * setContent has run) the tip are refreshed; otherwise the row is left untouched. A
+     * switched-off card stays dimmed whatever the amount is.
+     * Example: with a cap of 5000, going from 8000 to 3000 restores the row, and going from 3000 to
+     * 8000 dims it.
+     *
+     * @return true when the card can be chosen at the new amount; unlike checkAvailable, this shows
+     * no toast or dialog.
+     */
+    public boolean updatePayAmount(long amount) {
+        boolean limited = isAmountLimited(amount);
+        if (limited != cardLimited) {
+            cardLimited = limited;
+            cardLimitedRemind = buildCardLimitedRemind();
+            setRowAlpha(isUnavailable() ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
+            if (contentBound) {
+                setContent();
+            }
+        }
+        return !isUnavailable();
+    }
 }
